The full-screen photo viewer is only exercised with two pictures, opened on the last one. With two pages, almost any off-by-one in the "n/total" counter or the start page still looks plausible, and nothing checks opening on the first picture or moving more than one page at a time. I want coverage for a service with three pictures: tap the first one, check the counter and start page, jump to the last page and step back to the middle. The existing two-picture case should also check that paging forward again updates the counter.

Today the stub server knows one service, S3, with two entries in serviceOrderPictureList. The single test opens its detail, waits until status is 3 and the recycler has two children, taps row 1, and builds PhotosShowActivity from the started Intent. It then checks "2/2", VISIBLE and current item 1, moves the pager to 0 and checks "1/2". After that a tap on currentPhotoView must finish the activity, and a hand-built one-entry list must hide the counter.

With two pages, the counter has little room to show a mistake. If the page text were built from the total rather than the position, or the start page were clamped to the last item, "2/2" would still come out right. The only page move is 1 to 0, which is also the only way down from the last page. Nothing opens the viewer on the first picture, nothing covers a middle page, and nothing jumps more than one page.

I want a service with three pictures. The stub data comes from the JSON given to the StubServerRule, so I add a second entry to the services array. It is S4 on the same shop 1, with the same serviceType 6 and servicStatus 3 as S3, so the detail loads the same way and the await condition can check for status 3 again. For the third picture I reuse the first URL rather than inventing a new one. That also checks that the detail and the viewer count list entries, not distinct URLs. If the detail deduplicated by address, the recycler would stop at two rows and the await would never see three.

The new test repeats the existing flow with the numbers changed. It logs in, opens S4 with statusType 1, and waits for status 3 and three children. I assume the recycler lays out all three rows in the Robolectric viewport, as it does for two; a test run will confirm that. It then taps row 0 and builds the viewer from the next started Intent. At that point I expect "1/3", VISIBLE and current item 0. Next, setCurrentItem(2) should give "3/3", and setCurrentItem(1) should give "2/3" with the counter still VISIBLE. The jump from 0 to 2 is the case two pictures cannot reach. The middle page is the only one where both neighbours exist.

Worked through: for S3, tapping row 1 gives current item 1 and "2/2" today, and that stays. For S4, tapping row 0 must give item 0 and text "1/3". If the counter were built as total over total, it would read "3/3" there, and the new first assertion catches that at once. After setCurrentItem(2) the text must read "3/3". After setCurrentItem(1) it must read "2/3", not "1/3" or "3/3".

In the existing test I also move the pager forward again after the "1/2" check: setCurrentItem(1) must give "2/2" once more. The current assertions only show the counter following a move away from the start page. A viewer that set the text once on open and updated it only on the first page change would pass them. The tap-to-finish check then runs on page 1, the page the viewer opened on. I expect currentPhotoView to follow the selected page, and the finish check itself stays exactly as it is.

I keep the three-picture case as its own test method rather than folding it into the first one. It needs a fresh detail activity for a different service, and a failure there should read as a counter problem on three pages, not be mixed up with finishing or the one-picture case. I also update the header comment, which describes only S3, so that it mentions S4 and what the new case does. No existing assertion is dropped or loosened, and the one-picture GONE check is untouched.

@@ -2,7 +2,9 @@
  * Opens the detail of service S3, whose two pictures come from the server, taps the second
  * picture, and builds PhotosShowActivity from the Intent that tap started. It checks that the
  * n/total counter tracks the pager and that a tap on the photo finishes the page. A one-picture
- * list built by hand hides the counter.
+ * list built by hand hides the counter. A second case opens service S4, whose three pictures
+ * (the third repeats the first address) come from the server, taps the first picture and walks
+ * the pager to the last page and back to the middle one.
  */
 package com.evtara.fws.mvp.ui;
 
@@ -35,7 +37,9 @@
     @Rule
     public StubServerRule server = new StubServerRule(("{'users':[{'userId':1,'mobile':'13800000001','shops':[1],'shopId':1}],'shops':[{'id':1}],"
             + "'services':[{'serviceId':'S3','shopId':1,'serviceType':6,'servicStatus':3,"
-            + "'serviceOrderPictureList':['https://images.example/a.jpg','https://images.example/b.jpg']}]}").replace('\'', '"'));
+            + "'serviceOrderPictureList':['https://images.example/a.jpg','https://images.example/b.jpg']},"
+            + "{'serviceId':'S4','shopId':1,'serviceType':6,'servicStatus':3,"
+            + "'serviceOrderPictureList':['https://images.example/a.jpg','https://images.example/b.jpg','https://images.example/a.jpg']}]}").replace('\'', '"'));
 
     @Test
     public void photoOpensFullScreenWithPageNumber() throws Exception {
@@ -55,6 +59,9 @@
         assertEquals(1, a.imgListVp.getCurrentItem());
         a.imgListVp.setCurrentItem(0);
         assertEquals("1/2", a.imageNumTv.getText().toString());
+        // Paging forward again must update the counter too, not only the first move away.
+        a.imgListVp.setCurrentItem(1);
+        assertEquals("2/2", a.imageNumTv.getText().toString());
         // 点图片退出
         a.currentPhotoView.performClick();
         // Advances the clock half a second so that a finish posted with a delay up to that long
@@ -70,4 +77,26 @@
                 new Intent().putParcelableArrayListExtra("urls", one)).setup().get();
         assertEquals(View.GONE, single.imageNumTv.getVisibility());
     }
+
+    @Test
+    public void counterFollowsPagerOverThreePhotos() throws Exception {
+        Ui.loggedIn(server.login("13800000001"));
+        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent().putExtra("serviceId", "S4").putExtra("statusType", 1)).setup().get();
+        // Three entries, one of them a repeated address, must still give three picture rows.
+        StubServerRule.await(() -> detail.status == 3 && detail.mRecycler.getChildCount() == 3);
+        // Row 0 is the first picture, so the pager opens at item 0 and the counter reads 1/3.
+        Ui.click(detail.mRecycler.getChildAt(0).findViewById(R.id.pic));
+        Intent show = shadowOf(detail).getNextStartedActivity();
+        PhotosShowActivity a = Robolectric.buildActivity(PhotosShowActivity.class, show).setup().get();
+        assertEquals("1/3", a.imageNumTv.getText().toString());
+        assertEquals(View.VISIBLE, a.imageNumTv.getVisibility());
+        assertEquals(0, a.imgListVp.getCurrentItem());
+        // 跳到最后一页，再回到中间一页
+        a.imgListVp.setCurrentItem(2);
+        assertEquals("3/3", a.imageNumTv.getText().toString());
+        a.imgListVp.setCurrentItem(1);
+        assertEquals("2/3", a.imageNumTv.getText().toString());
+        assertEquals(View.VISIBLE, a.imageNumTv.getVisibility());
+    }
 }
